When a first-page request fails, for example after a new filter from the popup, a header sort tap or a pull-to-refresh, the table keeps the rows of the previous query and load-more stays on. The next load-more then asks for page 1 of the new query and appends those rows to the old ones, so one table mixes two filters or sort orders. After such a failure, load-more should stay off until page 0 of the current query has loaded.

The query bean is replaced or changed before any request goes out. A popup submit swaps in the new bean and sets page to 0. A header tap writes the new direction and property into the bean and calls autoRefresh, which leads to onRefresh and a page-0 request. If that request fails, showToast dismisses the dialog, finishes the refresh state and checks loadingMore && page > 0 to undo a failed load-more. Nothing else happens. For a page-0 failure the rows on screen still come from the earlier query, and load-more keeps whatever getListSuccess last set, usually true.

Take an example. The old filter had totalPages 3 and page 0 is shown, so load-more is on. The user submits a new date range and the page-0 request fails. page stays 0 and the old rows stay. Scrolling down fires onLoadMore, which sets page to 1 and requests page 1 with the new bean. getListSuccess takes the else branch for page != 0, calls contentAdapter.addData and appends to leftList. The table now shows old-filter page 0 followed by new-filter page 1, and nothing tells the user.

With the change, a failure while page is 0 switches load-more off in showToast. In the same example the table keeps the old rows but cannot grow, and the user pulls to refresh. When that page-0 load succeeds with rows, getListSuccess replaces the rows and turns load-more back on if more pages remain, because its own totalPages check sets it again. A failed load-more still steps page back, for example from 2 to 1, and load-more stays on so the same page can be retried.

I considered two alternatives. One is to restore the previous query bean on failure. The popup and the header's sort marker would then show a filter and sort that no longer match the bean, and the header tap changes the bean in place, so there is nothing clean to restore. The other is to clear the table on any page-0 failure. That would throw away good data when a plain pull-to-refresh fails while offline. Turning load-more off only blocks the one action that can mix two queries.

One edge case is a reset that starts while a load-more is still pending. Then loadingMore is true and page is 0. The first condition fails because page is not above 0, so a failure takes the new branch and switches load-more off. That is the safe result, since it cannot be known which query the failure belongs to. The class header comment and the showToast comment describe only the load-more rollback, so both need updating. A test should check two things. First, a failed popup query leaves setEnableLoadMore(false) in effect and a later successful refresh turns it back on. Second, a failed load-more at page 2 leaves page at 1 and load-more untouched.

@@ -5,8 +5,9 @@
  * direction. The filter popup, header taps, pull-to-refresh and load-more each change that bean or
  * the page counter and then ask the presenter for the list. The presenter answers through
  * getListSuccess, which replaces the rows on page 0 or appends them on later pages, or through
- * showToast, which also rolls back a failed load-more. Organization picks made in
- * OrganChooseActivity come back through onActivityResult into the popup.
+ * showToast, which also rolls back a failed load-more and switches load-more off after a failed
+ * first-page load. Organization picks made in OrganChooseActivity come back through
+ * onActivityResult into the popup.
  */
 package com.vallania.yjwl_inside.ui.statistics.fragment;
 
@@ -335,7 +336,9 @@
     /**
      * Serves as the failure path: besides the message, it closes the dialog and the table's
      * refresh state. A failed load-more steps page back, for example from 3 to 2, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. A failed first-page load switches load-more off, because
+     * the rows still shown may come from the previous filter or sort, and a load-more would
+     * append page 1 of the new query to them. A later successful page-0 load turns it back on.
      */
     @Override
     public void showToast(String msg) {
@@ -344,6 +347,10 @@
         mytablayout_arrival.finishRefreshAndLoad();
         if (loadingMore && page > 0) {
             page--;
+        } else if (page == 0) {
+            // The query bean may already hold a new filter or sort that the shown rows do not
+            // match, so no further page may be appended until page 0 loads again.
+            mytablayout_arrival.setEnableLoadMore(false);
         }
         loadingMore = false;
     }
